The banner auto-scroll interval is fixed at 5000 in the app, so changing the pace requires a new release. Let operators set it in milliseconds through the remote config key BANNER_AUTO_SCROLL_INT. A missing, non-numeric or unreasonably short value must keep today's 5000.

bannerAutoScrollInt is a getter that always returns the literal 5000, and bannerAutoScrollEnable beside it always returns true. The pace is therefore compiled in, and nobody can slow down a text-heavy banner without shipping a build. The property name carries no unit, but 5000 is almost certainly milliseconds, so I treat the configured value as milliseconds too and say so in the comment.

I keep the property's name and type and only change where its value comes from. Reading inside the getter, rather than storing the number once, means that each read uses the value the remote config holds at that moment. I read the key as a string and parse it with toIntOrNull, because that separates "nothing usable" from a real number without any exception. An unset key gives an empty string, which parses to null and leads to the default. A numeric read would probably report an unset key as 0, which would then need its own special case.

A very small interval would make the banner flicker, and zero or a negative number could break whatever timer consumes it. I therefore accept only values of at least 1000. Anything lower falls back to 5000 instead of being raised to 1000: someone who enters 8 probably means seconds, and the usual pace is a safer answer than the fastest permitted one. A number too large for Int also parses to null and gives 5000.

With "8000" configured, the present getter still returns 5000, while the new one returns 8000. With "8" or "fast", both return 5000. A test should pin down the unset key, a valid value, the boundary pair 999 and 1000, a negative number and non-numeric text. Whether the banner picks up a new interval while it is already on screen depends on when its code reads the property, which still has to be checked.

@@ -191,7 +191,15 @@
     override val isHideTordanorInfo: Boolean get() = false
 
     override val bannerAutoScrollEnable: Boolean get() = true
-    override val bannerAutoScrollInt: Int get() = 5000
+    /**
+     * The interval in milliseconds, taken from the remote config's BANNER_AUTO_SCROLL_INT. An unset
+     * key reads as an empty string, which is no number, so it gives the default. So does any value
+     * below the minimum, for example one entered in seconds by mistake.
+     */
+    override val bannerAutoScrollInt: Int
+        get() = remoteConfig.getString("BANNER_AUTO_SCROLL_INT").toIntOrNull()
+            ?.takeIf { it >= MIN_BANNER_AUTO_SCROLL_MS }
+            ?: DEFAULT_BANNER_AUTO_SCROLL_MS
     /**
      * True in the television UI mode or when the device declares the leanback feature, so a box
      * running in another UI mode still counts.
@@ -298,5 +306,10 @@
         // Used in milliseconds both for the socket connect and for the HTTP connect and read
         // timeouts.
         const val TIMEOUT_MS = 5000
+        // Used when the remote config holds no usable banner interval.
+        const val DEFAULT_BANNER_AUTO_SCROLL_MS = 5000
+        // The shortest banner interval accepted from the remote config; anything faster would be
+        // unreadable.
+        const val MIN_BANNER_AUTO_SCROLL_MS = 1000
     }
 }
